The wrapper methods that check for initialization and then call the native decision-configuration library can still run native code while it is being torn down, or just after. If `deactivate` runs on another thread between the check and the native call, or during that call, the library is used after its state is destroyed. A wrapper call that has begun must finish before teardown starts, so `deactivate` may now wait for it. A call arriving during a successful teardown should wait, then get the usual not-initialized outcome. Wrapper calls must still be able to overlap each other.

The three wrappers, `initDecisionConfig`, `getDecisionConfigBaseInfo` and `getFlowSaveConfigParam`, each test `hasInited` and then call their native counterpart. These are two separate steps with nothing joining them. The comment on the flag says it is volatile so the wrappers can read it without the class lock that `initial` and `deactivate` hold. That makes the read itself sound, but it says nothing about what happens after the read. The answer can be out of date before the native call begins.

Take two threads with `hasInited` true. Thread A enters `getFlowSaveConfigParam` and passes the check. Thread B then runs `destroy()`, gets 0 and sets the flag to false. A carries on into `getFlowSaveParam(param)` against a library that has already been destroyed. The same interleaving on `initDecisionConfig` sends three strings into `initDecConfig` after teardown, instead of returning 1. It can also go wrong later, with A already inside native code when `destroy()` starts. What the library does then has to be checked on the native side, but a crash or garbage in the caller's object is probably within reach, and no Java exception handler would reliably catch that.

The callers make this worth closing. The call manager and the media manager fetch values through the getters, while a separate decision manager calls `initial`, `initDecisionConfig` and `deactivate`. Those probably run on different threads at least some of the time, though that would still need checking. The wrappers exist to keep uninitialized use away from native code, so the guarantee ought to hold during teardown too.

The cheapest remedy would be to make the wrappers take the class lock. I don't want that, because a getter called during a call setup would then queue behind a configuration load or another getter, and the existing comment shows that the wrappers were deliberately kept off that lock. Reading the flag a second time just before the native call only narrows the window. What fits is a read-write lock: wrappers share the read side, and teardown takes the write side. Wrappers can then still overlap one another as they do now, and only `deactivate` excludes them.

The check and the acquisition have to go together, so I put them in one small helper, `beginNativeCall`. It takes the read lock, looks at `hasInited`, and either returns true with the lock still held or releases it and returns false. Each wrapper keeps its own log text and its own result on false, and on true it makes the native call inside a try whose finally releases the lock. An error thrown out of native code therefore can't leave teardown blocked for good.

In `deactivate`, the write lock covers both `destroy()` and the flag change. If it released the lock between them, a wrapper could slip in and see true after the library was gone. With the lock in place, the two threads above have only two outcomes. If A gets in first, B waits until `getFlowSaveParam` returns and then destroys. If B gets in first, A waits, finds the flag false, logs the has-not-init message and leaves `param` untouched; `initDecisionConfig` in that position returns 1. When `destroy()` returns something other than 0, the flag stays true and the waiting wrapper goes ahead, which matches how a failed teardown is treated today.

Lock order is simple: `deactivate` takes the class lock and then the write lock, while wrappers take only the read lock, so the two can't deadlock against each other. The one hazard is native code calling back into `deactivate` on the same thread from inside a wrapper, since a read lock can't be upgraded. That seems unlikely for configuration lookups, but it is worth confirming. The flag stays volatile. The raw public natives remain unguarded, as the comment above `initDecisionConfig` already says of `initDecConfig`, and anyone calling them directly gets no new protection.

A test needs a substitute native library that can hold a call open. It should pin down that `destroy` does not start while a getter is inside, that a getter arriving during a successful `destroy` never reaches native code, that two getters can be inside together, and that a native call that throws still lets `deactivate` proceed.

@@ -6,7 +6,15 @@
  */
 package com.huawei.usp;
 
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 public class UspHiCfg {
+    /**
+     * Wrappers hold the read lock across their check and native call, deactivate holds the write
+     * lock across destroy, so the library is never destroyed under a running wrapper.
+     */
+    private static final ReentrantReadWriteLock NATIVE_LOCK = new ReentrantReadWriteLock();
+
     /**
      * Volatile so the wrappers can read it without the class lock that initial and deactivate hold
      * while they change it.
@@ -43,11 +51,27 @@
      * initDecConfig has no such check of its own.
      */
     public static int initDecisionConfig(String dirPath, String fileName, String fileType) {
-        if (!hasInited) {
+        if (!beginNativeCall()) {
             UspLog.e("UspHiCfg", "initDecisionConfig fail, has not init");
             return 1;
         }
-        return initDecConfig(dirPath, fileName, fileType);
+        try {
+            return initDecConfig(dirPath, fileName, fileType);
+        } finally {
+            NATIVE_LOCK.readLock().unlock();
+        }
+    }
+
+    /**
+     * On true the read lock is held and the caller must release it. On false nothing is held.
+     */
+    private static boolean beginNativeCall() {
+        NATIVE_LOCK.readLock().lock();
+        if (hasInited) {
+            return true;
+        }
+        NATIVE_LOCK.readLock().unlock();
+        return false;
     }
 
     public static native void getDecConfigBaseInfo(int onlineType, int businessType, int transportType, DecisionConfigInfo smc);
@@ -57,21 +81,29 @@
      * whatever it held.
      */
     public static void getDecisionConfigBaseInfo(int onlineType, int businessType, int transportType, DecisionConfigInfo smc) {
-        if (!hasInited) {
+        if (!beginNativeCall()) {
             UspLog.e("UspHiCfg", "getDecisionConfigBaseInfo fail, has not init");
             return;
         }
-        getDecConfigBaseInfo(onlineType, businessType, transportType, smc);
+        try {
+            getDecConfigBaseInfo(onlineType, businessType, transportType, smc);
+        } finally {
+            NATIVE_LOCK.readLock().unlock();
+        }
     }
 
     public static native void getFlowSaveParam(FlowSaveParam param);
 
     public static void getFlowSaveConfigParam(FlowSaveParam param) {
-        if (!hasInited) {
+        if (!beginNativeCall()) {
             UspLog.e("UspHiCfg", "getFlowSaveConfigParam fail, has not init");
             return;
         }
-        getFlowSaveParam(param);
+        try {
+            getFlowSaveParam(param);
+        } finally {
+            NATIVE_LOCK.readLock().unlock();
+        }
     }
 
     /**
@@ -84,11 +116,16 @@
                 UspLog.e("UspHiCfg", "deactivate fail, has not init");
                 return 1;
             }
-            int ret = destroy();
-            if (ret == 0) {
-                hasInited = false;
+            NATIVE_LOCK.writeLock().lock();
+            try {
+                int ret = destroy();
+                if (ret == 0) {
+                    hasInited = false;
+                }
+                return ret;
+            } finally {
+                NATIVE_LOCK.writeLock().unlock();
             }
-            return ret;
         }
     }
 
